A font directory only works if it holds the generated fonts.properties index. If someone points the converter at an ordinary local folder of .ttf files and has not run the index generator, the fonts are ignored: the directory is reported as having no index and no TrueType font from it is ever used.

For a local directory without an index, the fonts in it should be discovered automatically, each by its family and style, so that it works like an indexed one. Directories that have an index, classpath directories and URLs should behave exactly as they do now.

Today `loadFonts` asks the `ResourceCache` for `dir + "/fonts.properties"`. When that comes back null it prints "no font index fonts.properties in ..." if debugging is on and returns false. The directory is never recorded in `indexes`, so every later `loadFont` call for it finds no `Properties` and returns null. The only way to use a folder of TrueType files is to run the separate generator first, even when the folder is on the local disk and its contents could be read right away. The parser probably treats a false return as "no TrueType fonts available" and falls back to the built-in fonts, so the user's fonts quietly drop out.

The fix belongs in `loadFonts` itself. When the index file is missing and the directory is a local folder, I build an equivalent `Properties` in memory and store it in `indexes` and `caches` just as a loaded index would be. `loadFont` then works unchanged: it still looks up `family,style`, resolves the file relative to the directory, reads it through the same cache and registers the `TrueType` lazily. Nothing downstream needs to know whether the index came from disk or from a scan.

I do not write the generated index back into the directory. The index file is a stored format that the generator owns. Writing into a user's font folder as a side effect of rendering is surprising, and it can fail on read-only locations. The in-memory index lives exactly as long as the other per-directory state and is dropped by `clearCache`, so a later run will see any fonts that have been added since.

The scan uses `new File(strip(dir))`. If that is not a directory, or `list()` returns null, the helper returns null and `loadFonts` keeps its present path: the same debug message and a false return. A "java:" classpath directory or a URL never names a local directory, so those cases behave exactly as before. So does any directory that has an index, because the index branch still runs `index.load` and returns false on an `IOException`, as it does now.

For each file whose name ends in ".ttf" (checked case-insensitively), I read the bytes through `cache.getObject(key, true)`, the same call `loadFont` uses, so the scan follows the cache's own rules for reading resources. I then parse the file with `Font.createFont`, the same way `loadFont` does. A file that fails to parse gets the same "invalid font" line on stderr and is skipped. I take the family from `getFamily(Locale.ENGLISH)`, trimmed and lower-cased to match how `loadFont` lowers the requested names. Using the English names keeps the index independent of the JVM's default locale. That needs an import of `java.util.Locale`.

AWT does not report bold or italic for a font created from bytes, so the style has to come from the face name. A small helper takes `getFontName(Locale.ENGLISH)`, lower-cased, and strips the family prefix when the face name starts with it. It then sets `Font.BOLD` for "bold", "black" or "heavy" and `Font.ITALIC` for "italic" or "oblique" in the remainder. Stripping the prefix matters for families like "Arial Black": there the face name "Arial Black" leaves an empty remainder and counts as plain, rather than every face of the family being marked bold. The result is an `int`, and concatenating it gives the same "family,1" form that `loadFont` builds from its `style` argument, so keys match.

Two files can yield the same family and style, for example a regular face shipped in two versions. I sort the file names with `Arrays.sort` and keep only the first entry for a key, so the choice is stable from run to run rather than depending on the order the file system lists files in. That needs an import of `java.util.Arrays`, along with `java.io.File`. With debugging on, each indexed file is printed with its key, which is the only way a user can see why a face was or was not picked up.

I deliberately do not put the parsed `Font` into `fonts` during the scan, even though that would save parsing it a second time later. `loadFont` only creates and registers the `TrueType` when the font is not yet in `fonts`. Pre-filling that map would leave `trueTypes` empty for the face, and `getTrueType` would then return null to the metrics and PDF string code that look faces up by name. Parsing twice costs some time, but only for faces that are actually used, and only once per face per cache lifetime.

As an example, take a local folder holding arial.ttf, arialbd.ttf and arialbi.ttf and no fonts.properties. Today `loadFonts(dir, cache, false, false)` returns false, and `loadFont(dir, new String[] {"Arial"}, Font.BOLD, 12, true, false)` returns null. With the change, the scan produces "arial,0" → arial.ttf, "arial,1" → arialbd.ttf and "arial,3" → arialbi.ttf. `loadFonts` returns true, and the same `loadFont` call returns the face from arialbd.ttf derived to size 12. A request for `Font.ITALIC` still returns null, because no plain-italic file exists, exactly as an index listing the same three files would behave.

A local directory that exists but holds no .ttf files yields an empty `Properties`. It is then recorded, and `loadFonts` returns `!index.isEmpty()`, which is false. The outcome for the caller is the same as today. Only the "no font index" debug line is replaced by a line saying the scan found 0 fonts, which is more telling for a folder that does exist.

The javadoc of `loadFonts` claims it returns false "when there is none", and the class comment says the directory holds an index. Both become inaccurate, so I reword them to say that a local directory without an index is scanned. The other parameters of `loadFonts`, `pdfa` included, keep their present role, and the signature and the `throws` clause stay as they are, so existing callers are untouched.

A test should use a temporary directory with a few TrueType files and no index. It should check that `loadFonts` returns true and that `loadFont` returns the expected face for each present style and null for an absent one. It should also check that `getTrueType` finds the loaded face by its lower-cased name. Further cases: an indexed directory gives the same results as before; a non-existent path and a "java:" directory still return false; an empty folder returns false; and with two files sharing family and style, the one first in name order is the one returned.

@@ -3,9 +3,12 @@
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.wellarel.cache.ResourceCache;
@@ -13,8 +16,9 @@
 /**
  * TrueType fonts of a font directory (a path, a URL or "java:dir" on the classpath). The
  * directory holds an index, fonts.properties, written by PD4Util.generateFontPropertiesFile():
- * "family,style=file" lines, family in lower case and style an AWT style. Fonts are read on first
- * use; each loaded face is known by its lower-case AWT font name.
+ * "family,style=file" lines, family in lower case and style an AWT style. A local directory
+ * without that index is scanned for .ttf files instead, and the same index is built in memory.
+ * Fonts are read on first use; each loaded face is known by its lower-case AWT font name.
  */
 public class FontUtil {
 
@@ -30,22 +34,51 @@
 	}
 
 	/**
-	 * Reads the index of a font directory. Returns false when there is none or it lists no font.
+	 * The AWT style a face name shows beyond its family name, e.g. Font.BOLD | Font.ITALIC for
+	 * "Arial Bold Italic" in family "arial".
+	 */
+	private static int styleOf(String family, String fontName) {
+		String n = fontName.trim().toLowerCase();
+		if (n.startsWith(family)) {
+			n = n.substring(family.length());
+		}
+		int style = Font.PLAIN;
+		if (n.indexOf("bold") >= 0 || n.indexOf("black") >= 0 || n.indexOf("heavy") >= 0) {
+			style |= Font.BOLD;
+		}
+		if (n.indexOf("italic") >= 0 || n.indexOf("oblique") >= 0) {
+			style |= Font.ITALIC;
+		}
+		return style;
+	}
+
+	/**
+	 * Reads the index of a font directory, or builds it by scanning a local directory that has
+	 * none. Returns false when there is no index and no local directory, or when it lists no font.
 	 */
 	public static synchronized boolean loadFonts(String dir, ResourceCache cache, boolean debug, boolean pdfa)
 			throws FileNotFoundException {
 		byte[] bytes = cache.getObject(strip(dir) + "/" + INDEX_FILE, true);
+		Properties index;
 		if (bytes == null) {
+			index = scanDirectory(dir, cache, debug);
+			if (index == null) {
+				if (debug) {
+					System.out.println("no font index " + INDEX_FILE + " in " + dir);
+				}
+				return false;
+			}
 			if (debug) {
-				System.out.println("no font index " + INDEX_FILE + " in " + dir);
-			}
-			return false;
-		}
-		Properties index = new Properties();
-		try {
-			index.load(new ByteArrayInputStream(bytes));
-		} catch (IOException e) {
-			return false;
+				System.out.println("no font index " + INDEX_FILE + " in " + dir + ", scanned " + index.size()
+						+ " font(s)");
+			}
+		} else {
+			index = new Properties();
+			try {
+				index.load(new ByteArrayInputStream(bytes));
+			} catch (IOException e) {
+				return false;
+			}
 		}
 		indexes.put(dir, index);
 		caches.put(dir, cache);
@@ -100,6 +133,50 @@
 	}
 
 	/**
+	 * Indexes a local font directory that has no index file: every .ttf file in it is listed under
+	 * its family name and the style its face name shows. Null when dir is no local directory; the
+	 * first file in name order wins when two give the same family and style.
+	 */
+	private static Properties scanDirectory(String dir, ResourceCache cache, boolean debug) {
+		File folder = new File(strip(dir));
+		String[] files = folder.isDirectory() ? folder.list() : null;
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files);
+		Properties index = new Properties();
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].toLowerCase().endsWith(".ttf")) {
+				continue;
+			}
+			String key = strip(dir) + "/" + files[i];
+			byte[] bytes = cache.getObject(key, true);
+			if (bytes == null) {
+				continue;
+			}
+			Font font;
+			try {
+				font = Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(bytes));
+			} catch (IOException e) {
+				System.err.println("invalid font " + key + ": " + e.getMessage());
+				continue;
+			} catch (FontFormatException e) {
+				System.err.println("invalid font " + key + ": " + e.getMessage());
+				continue;
+			}
+			String family = font.getFamily(Locale.ENGLISH).trim().toLowerCase();
+			String entry = family + "," + styleOf(family, font.getFontName(Locale.ENGLISH));
+			if (index.getProperty(entry) == null) {
+				index.setProperty(entry, files[i]);
+				if (debug) {
+					System.out.println("font " + files[i] + " indexed as " + entry);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Maps a family name to the standard family it looks like ("Times New Roman", "Helvetica" or
 	 * "Courier New"); null for other families.
 	 */
